The leaderboard tests spell out the page's full text, "Words found today, … Words found yesterday, … Words found in total, …", in every assertion, so a wording change on the page means hunting through each copy. They also leave two parts of the page's behaviour unchecked. The first is that the counts on screen stay put until the page is shown again; the header promises this, but nothing asserts it. The second is that a word found before yesterday appears in the total but not in either daily count. Those two promises should be covered, and the labels should be written once.

The test class checks the leaderboard page by reading every text under the pager through `show()`, which switches to a tab and returns `AppRun.texts(...)` as a string. Each assertion compares against a hand-written literal that repeats all three labels: "[Words found today, 0, Words found yesterday, 0, Words found in total, 0]", then the same shape with 2, 1, 3, and again with 1, 0, 1. Only the numbers differ. The labels are user-facing page text that the layout or strings resources probably own. If that wording or its punctuation ever changes, every literal must change in step, and a typo in one copy would read as a page failure.

I want one place that knows how the page reads. A small static helper `counts(today, yesterday, total)` builds exactly the string `show()` returns: the opening bracket, each label followed by ", " and its number, commas between pairs, and the closing bracket. For (2, 1, 3) it yields "[Words found today, 2, Words found yesterday, 1, Words found in total, 3]", character for character the literal in the first test today. The assertions keep their meaning: the same expected text is compared with the same actual text, so no check becomes looser. Each call site now shows only the three numbers, which is what a reader actually wants to compare.

I considered keeping the literals and adding a constant for each label. That still leaves the comma-and-bracket layout of `toString()` repeated in every assertion, and it reads worse than the literal does. A helper with three ints matches how the tests already describe the page in comments ("the counts become 2, 1 and 3"). It also keeps the whole-text comparison, so label order and label wording are still pinned on every call.

The header comment says the first test expects the counts to refresh only once the page is shown again after another tab. The test body only proves the second half: after the inserts and a trip to `rb_recmmand`, the counts read 2, 1, 3. It never looks at the page between the inserts and the tab switch. If the page started polling or observing the table, the test would still pass, and the comment's "only" would be unchecked. I add a look at the pager right after the two inserts and before leaving the tab. I call `AppRun.frames(activity)` first, the same way the second test lets pending work run, so that a refresh in progress would have its chance to land. Then I expect `counts(0, 0, 0)`. This reads the view directly rather than calling `show()`, because calling `show()` for the current tab might itself count as a fresh showing, and that is exactly what must not happen here.

Under the current lines the inserted rows are "cat" and "dog" through the four-argument `insertWord` and "cow" through raw SQL dated `date('now','-1 day')`. With the new check, the page right after those inserts must still read 0, 0, 0. After the tab round trip it must read 2, 1, 3. That is the full promise in the header, and the header wording stays true.

The second gap is older words. The daily counts are probably computed from `win_time` compared with today's and yesterday's date. The first test shows that the total includes a row dated yesterday, so the total presumably counts rows whatever their date. Nothing checks that a row older than yesterday falls out of both daily figures while still counting in the total. That boundary is easy to get wrong, for example with a "win_time < today" style query that sweeps older rows into yesterday. A new test inserts "hen" with `date('now','-2 day')` through the same raw statement the first test uses, leaves and returns to the leaderboard, and expects `counts(0, 0, 1)`. I use the raw insert because it is the only way in the file to set the date, and it uses the same columns and `owner` value of 0 as the existing one.

In the new test, both the insert and the date calculation go through SQLite's `date('now', ...)`, so the row's date and the page's idea of today come from the same clock, as in the first test. There is no day-boundary race beyond the one the first test already accepts. The new test starts from a fresh launch, and `setUp` calls `AppRun.forgetSingletons()`, so the `DbHelper` singleton and its rows probably do not leak in from the other tests. It also calls `show()` on the leaderboard before inserting, like the others, so the later return counts as a fresh showing.

The second test's final assertion, after the latch is released and frames run, becomes `counts(1, 0, 1)`. It compares the same text as before, and the comment above it about yesterday 0 and total 1 stays accurate. I leave the latch choreography, the reflective field read and the direct `handleMessage` call exactly as they are. They are the point of that test, and the wording change does not touch them.

The header comment at the top of the class describes each test in turn, so it needs one more sentence for the older-word test. The sentence about the first test is reworded so that it says the counts must still read zero until the page is shown again, which is what the new mid-test check asserts. Nothing outside this class calls these tests or the private `show()`, and the helper is private too. No production code changes; the page's text, its order and its refresh behaviour are only pinned more tightly than before.

@@ -1,9 +1,11 @@
 /*
  * Tests the leaderboard page's counts of words found today, yesterday and in total. show()
- * switches to a tab and returns every text under the pager. The first test expects the counts to
- * refresh only once the page is shown again after another tab. The second test swaps the page's
+ * switches to a tab and returns every text under the pager, and counts() spells out that text for
+ * three given numbers. The first test expects the counts to stay at zero while the page stays on
+ * screen and to refresh only once it is shown again after another tab. The second test swaps the page's
  * DbThread for one blocked on a latch. It hands a today-count reply to the handler while that
- * thread is still alive, then releases the thread and expects the other counts to appear.
+ * thread is still alive, then releases the thread and expects the other counts to appear. The
+ * third test expects a word found two days ago to count only towards the total.
  */
 package com.meldavio.word_search.fragment;
 
@@ -39,11 +41,17 @@
         return AppRun.texts(activity.findViewById(R.id.vp)).toString();
     }
 
+    /** The leaderboard's three labels, each followed by its count, as show() returns them. */
+    private static String counts(int today, int yesterday, int total) {
+        return "[Words found today, " + today
+                + ", Words found yesterday, " + yesterday
+                + ", Words found in total, " + total + "]";
+    }
+
     @Test
     public void countsTodayYesterdayAndTotalWhenThePageShowsAgain() throws Exception {
         Activity activity = AppRun.launch().get();
-        assertEquals("[Words found today, 0, Words found yesterday, 0, Words found in total, 0]",
-                show(activity, R.id.rb_leadboard));
+        assertEquals(counts(0, 0, 0), show(activity, R.id.rb_leadboard));
 
         DbHelper db = DbHelper.getInstance(activity);
         // The four-argument insert dates both words today, and the raw insert dates "cow"
@@ -51,12 +59,14 @@
         db.insertWord(db.getWritableDatabase(), new ArrayList<>(Arrays.asList("cat", "dog")), "animal", 0);
         db.getWritableDatabase().execSQL("insert into word_list (word,word_list,win_time,owner) values(?,?,date('now','-1 day'),?)",
                 new Object[]{"cow", "animal", 0});
+        // Nothing refreshes the page while it stays on screen, so it still shows the old counts.
+        AppRun.frames(activity);
+        assertEquals(counts(0, 0, 0), AppRun.texts(activity.findViewById(R.id.vp)).toString());
         // Leaving for another tab is what makes the next show() a fresh showing of the
         // leaderboard.
         show(activity, R.id.rb_recmmand);
 
-        assertEquals("[Words found today, 2, Words found yesterday, 1, Words found in total, 3]",
-                show(activity, R.id.rb_leadboard));
+        assertEquals(counts(2, 1, 3), show(activity, R.id.rb_leadboard));
     }
 
     /** Today's count is handled before the thread that sent it has ended. */
@@ -89,7 +99,19 @@
         // Only today's count came from the message; the test expects yesterday 0 and total 1 to
         // show once the thread has ended.
         AppRun.frames(activity);
-        assertEquals("[Words found today, 1, Words found yesterday, 0, Words found in total, 1]",
-                AppRun.texts(activity.findViewById(R.id.vp)).toString());
+        assertEquals(counts(1, 0, 1), AppRun.texts(activity.findViewById(R.id.vp)).toString());
+    }
+
+    /** A word found two days ago is neither today's nor yesterday's, but still counts in total. */
+    @Test
+    public void countsAnOlderWordOnlyInTheTotal() throws Exception {
+        Activity activity = AppRun.launch().get();
+        show(activity, R.id.rb_leadboard);
+        DbHelper db = DbHelper.getInstance(activity);
+        db.getWritableDatabase().execSQL("insert into word_list (word,word_list,win_time,owner) values(?,?,date('now','-2 day'),?)",
+                new Object[]{"hen", "animal", 0});
+        show(activity, R.id.rb_recmmand);
+
+        assertEquals(counts(0, 0, 1), show(activity, R.id.rb_leadboard));
     }
 }
